When several feed video ads are visible, the one that plays should be the one highest on screen, then the leftmost. Today the order compares each view's position inside its own parent, so ads in separate list items can start in the wrong, effectively arbitrary, order.

updatePlaybackOrder collects the views that are reported visible and still attached. It then sorts them with a comparator built on getY() and getX(), and only the first view is asked to play. Those getters return the view's offset inside its direct parent, not its place on the screen. In a feed, each ExpressAdVideoView sits inside its own ad container, probably at the same offset in each one. Take two ads whose videos both sit at y=0 and x=0 in their parents, with the parents at screen y 100 and 400. The present comparator gives a top difference of 0 and an X difference of 0. The sort is stable, so the result follows the WeakHashMap iteration order, and the lower ad may play while the upper one pauses.

The comparator also casts float differences to int. That breaks transitivity. With y values 100.0, 100.6 and 101.2, the pairs (100.0, 100.6) and (100.6, 101.2) compare equal, but (100.0, 101.2) gives -1. The JDK sort is allowed to throw "Comparison method violates its general contract" on such input. That exception would escape from updateVisibility, which runs from scroll and layout listeners.

I read each candidate's getLocationOnScreen once, before sorting, and keep it in a HashMap keyed by view. The comparator then uses Integer.compare on the stored top, then the stored left. Reading the positions up front means every comparison of a pair sees the same numbers, even if a layout pass moves a view during the sort. Integer.compare is a proper total order, so the contract problem goes away. I considered using getX/getY with Float.compare, but that only fixes the contract issue, not the parent-relative coordinates. The sort comment currently describes the int cast and sub-pixel ties, so it has to be rewritten. The change also needs an import for HashMap.

For the example above, the new code compares screen tops 100 and 400, so the upper ad plays and the lower one is paused. Two views on the same row fall back to their screen left edge. A test should place two video views in separate parents at different screen heights and check that only the upper one's player is playing. A second case could use near-equal fractional offsets and check that the sort no longer throws.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -156,16 +157,24 @@
                     }
                 }
             }
-            // Sorts by top edge, then left edge. The float differences are cast to int, so gaps
-            // under one pixel count as equal: y 100.4 against 100.0 gives 0 and the X difference
-            // decides.
+            // Sorts by top edge, then left edge, on screen. Positions are read once per view before
+            // sorting, so views in different parents compare by where they actually show and every
+            // comparison of a pair sees the same values.
+            final Map<ExpressAdVideoView, int[]> screenPositions = new HashMap<>();
+            for (ExpressAdVideoView candidate : textureVisibleViews) {
+                int[] location = new int[2];
+                candidate.getLocationOnScreen(location);
+                screenPositions.put(candidate, location);
+            }
             Collections.sort(textureVisibleViews, (view1, view2) -> {
 
-                int topDiff = (int) (view1.getY() - view2.getY());
+                int[] location1 = screenPositions.get(view1);
+                int[] location2 = screenPositions.get(view2);
+                int topDiff = Integer.compare(location1[1], location2[1]);
                 if (topDiff != 0) {
                     return topDiff;
                 } else {
-                    return (int) (view1.getX() - view2.getX());
+                    return Integer.compare(location1[0], location2[0]);
                 }
             });
 
